MsgBean has two constructors with no link between them, so nothing shows that a fully populated row starts from the same defaults as an empty one. Give the class a single construction path, with both existing ways of building a row still giving the same values.

MsgBean has no primary constructor. It declares a long secondary constructor that assigns its arguments, and an empty secondary constructor whose comment promises an id of 0 and null in every other column. Neither delegates to the other, so Kotlin treats them as two separate entry points, each of which runs the property initializers itself. A reader has to compare both to learn that they share the same starting state, and any setup added to one body later would be missed by the other.

I make the empty form the primary constructor and let the long one delegate to it with this(). The defaults are then established in one place, and the long constructor only copies its arguments on top. The alternative is to turn the long parameter list into the primary constructor with default values. That would remove the assignments as well, but it reshapes the whole entity and changes which constructor is primary, which Room may take into account when it picks one. FriendDao_Impl creates rows with new MsgBean(), so keeping the empty form primary is the safer choice.

Results stay the same for both forms. MsgBean() gives id 0 and a null content under the present lines, and it does so under the new ones. Calling the long constructor with id 7, message_id "m1" and content "hi" gives those three values today. Afterwards the defaults are set first through this(), and then the body assigns 7, "m1" and "hi" over them. Passing id 0 still leaves 0, so Room still assigns the key on insert.

Both constructors stay public with the same parameters, so Kotlin and Java callers need no change. The comment on the empty constructor has to move to the class header, where the @constructor tag describes the primary constructor. A test should pin down that MsgBean() has id 0 and null columns, and that the long constructor puts distinct arguments into the matching properties. Room's annotation processing should also be run again, to confirm that it still picks the empty constructor.

@@ -8,8 +8,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * One stored chat message; every way of building a row goes through the empty constructor.
+ *
+ * @constructor Leaves id at 0 and every other column null, so callers can fill in only the
+ * fields they need.
+ */
 @Entity
-class MsgBean {
+class MsgBean() {
      /**
       * Copies each argument into the property of the same name; passing id 0 leaves the key for
       * Room to assign on insert.
@@ -32,7 +38,7 @@
           selectState: String?,
           jsonExtra: String?,
           notDisturb: String?
-     ) {
+     ) : this() {
           this.id = id
           this.message_id = message_id
           this.content = content
@@ -51,13 +57,6 @@
           this.jsonExtra = jsonExtra
           this.notDisturb = notDisturb
      }
-
-     /**
-      * Leaves id at 0 and every other column null, so callers can fill in only the fields they
-      * need.
-      */
-     constructor()
-
 
      /**
       * Because autoGenerate is set, an id of 0 counts as unset and Room assigns the next row id on
